Cleaning out the video message grid is tedious. The only way to get rid of a video is to long-press it, confirm a dialog, and then start over for the next one. Someone clearing a dozen old recordings has to go through that a dozen times.

The grid should offer a selection mode. A long press should start it with the pressed video selected. Taps should then add or remove videos, and the number selected should stay visible. One delete action with a single confirmation should remove them all. Deleting a single video should still behave as it does today.

Today a long press on a grid cell turns the row id into an int. It fetches the File at that index from VideoCache.getFiles(context) and passes its absolute path to showDeleteDialog. That method inflates the unbind_custom_dialog layout and sets the delete_video message. It wires VideoDeleteCancelListener and VideoDeleteConfirmListener to the two buttons and shows the dialog at 40% of the display width. A tap always opens the video through an ACTION_VIEW intent. There is no notion of choosing several items. The fragment even declares a boolean[] selected field and never uses it, so the grid was probably meant to have selection at some point.

I want a real selection mode on the grid. A long press enters it and selects the pressed cell. While the mode is active, a tap toggles a cell instead of launching the viewer. The number of selected videos shows as the mode's title, and a delete action leads to one confirmation. The platform's contextual ActionMode suits this well: it brings its own bar, a done button, back-key handling and a destroy callback. I start it from the activity that q() returns; that is the same object whose getWindowManager() is already used, so it is probably the hosting Activity. The delete menu item is added in code with the existing btn_delete_text string, so no new menu or string resource is needed.

The GridView gives me two choices. CHOICE_MODE_MULTIPLE_MODAL would start the action mode by itself on a long press. It does this before the OnItemLongClickListener gets a say, so onItemLongClick would quietly go dead. I prefer to keep onItemLongClick as the entry point. It switches the grid to CHOICE_MODE_MULTIPLE and starts the mode explicitly. Leaving selection switches back to CHOICE_MODE_NONE and clears the choices. Outside selection mode the grid therefore behaves exactly as now. setItemChecked gives cells the activated state, so any item background that reacts to it will highlight the selection.

In CHOICE_MODE_MULTIPLE, AbsListView flips a cell's checked state inside performItemClick before it calls onItemClick. So in selection mode onItemClick must not toggle again. It reads gridView.isItemChecked(position) and copies that into the bookkeeping. Calling setItemChecked with the value it already holds changes nothing. The bookkeeping is the existing selected array. It is sized from the cache's getCount() when the mode starts and indexed the same way the click handlers already index the cache: by the row id cut down to an int, not by grid position. The grid position is used only for the GridView's own checked state.

Deletion must collect the chosen files before the action mode ends. Ending the mode runs onDestroyActionMode, which drops the selected array. So confirmDeleteSelection first builds the list from getFiles(context), the same source onItemLongClick used for a single file. It bounds the loop by both the array length and the list size, in case the cache changed size since the mode started. Then it finishes the mode, and only then does it show a dialog. If exactly one video is selected, it goes through the unchanged showDeleteDialog(path) with VideoDeleteConfirmListener. Whatever that listener does after confirming a single delete — probably deleting the file and refreshing the grid — still happens exactly as before. If more than one is selected, a batch dialog does the work itself. It deletes each file that still exists, logs any that refuse to go, then reloads the VideoCache and calls refresh() so the adapter and the empty placeholder follow the new count.

Both dialogs should look identical, so I pull the construction out of showDeleteDialog into a builder. It inflates the layout, sets the message and cancel listener, and applies gravity, width and alpha, then returns the dialog without showing it. Each caller looks up okbtn on the dialog through findViewById, which works once setContentView has run. The caller attaches its own confirm listener and shows the dialog. This keeps one copy of the window sizing instead of two that could drift apart. The single-delete javadoc changes slightly, since the path no longer necessarily comes straight from onItemLongClick.

I also considered a simpler route: put the delete action inside the existing long-press dialog and loop over checked items there. But without a persistent mode there is nowhere to show what is selected and no clear way out. The contextual bar also handles back presses for free.

The mode ends in several ways, and onDestroyActionMode is where all of them meet. The done button, the back key, deselecting the last item, pressing delete, and explicit finishes from the lifecycle all land there. It nulls selectionMode and selected, clears the grid's choices and sets CHOICE_MODE_NONE. It also notifies the adapter so recycled cells lose their activated look. When a tap deselects the last item, the count falls to zero and the mode finishes on its own. Selection cannot then sit empty with a delete button that does nothing.

Stale indexes are the main edge case. I() reloads VideoCache on resume, and a reload can reorder or shrink the list, which would make selected point at the wrong files. So J() ends any active selection when the fragment pauses. onVisibilityChanged(false) does the same when the user leaves the tab. The home screen calls onVisibilityChanged(true) on this fragment when the video tab comes back. That path is untouched: it still notifies the adapter and updates the empty view, and it returns nothing to the caller. The new else branch fires only when visible is false. Only finishSelection runs there, and it does nothing unless a selection mode is active, so it works before the view exists.

Consider a grid of five videos at indexes 0 to 4. Today, a long press on index 2 opens the delete dialog for file 2, and deleting 2 and 4 takes two long presses and two confirmations. With the new lines, the long press on index 2 starts the mode with title "1". A tap on index 4 makes the title "2" and does not open the viewer. Pressing delete shows one dialog, and confirming deletes both files. After the reload the grid shows three cells, and the placeholder stays hidden because the count is still positive. If the user instead taps index 2 again right after the long press, the count drops to 0. The mode closes and the grid is back to plain tapping.

Selecting only index 2 and pressing delete reaches showDeleteDialog with file 2's absolute path. From the user's point of view that matches today's long-press result, with one extra tap in between. Selecting all five and confirming deletes everything. refresh() then sees getCount() of zero and shows the empty placeholder.

New imports are ActionMode, Menu and MenuItem from android.view, AbsListView from android.widget, and ArrayList and List from java.util. The header comment describes the long press as a direct delete prompt, so it has to say what the long press does now. The onItemClick comment needs a note that selection mode takes precedence over launching the viewer. No public names change: refresh(), onVisibilityChanged, I(), J() and the listener interfaces keep their signatures.

A test should check several things. A long press enters the mode with one checked item and no viewer intent. A tap in the mode toggles the checked state and does not fire ACTION_VIEW. Deselecting the last item ends the mode and returns the grid to CHOICE_MODE_NONE. A batch delete removes exactly the selected files and leaves the others. A single-item delete still goes through the existing confirm listener. Pausing or hiding the tab during selection must clear it, so that a later reload cannot delete the wrong files.

@@ -2,9 +2,10 @@
  * Shows saved video messages as a thumbnail grid whose data comes from the VideoCache singleton,
  * which a(Bundle) attaches to the ImageResizer worker. The view setup and refresh paths notify the
  * adapter and then toggle between the grid and an empty placeholder based on the cache count. A
- * tap hands the video file to a generic viewer intent, and a long press looks the file up in
- * VideoCache's file list and asks for deletion through a dialog. Several methods cast the worker's
- * cache to VideoCache, which holds only because a(Bundle) set it that way.
+ * tap hands the video file to a generic viewer intent. A long press starts a selection mode in
+ * which taps toggle videos and a single delete action removes every selected file from
+ * VideoCache's file list after one confirmation dialog. Several methods cast the worker's cache to
+ * VideoCache, which holds only because a(Bundle) set it that way.
  */
 package com.obbetia.voip.videomsg.fragment;
 
@@ -13,14 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
@@ -37,6 +42,8 @@
 import com.tencent.device.TXBinderInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkyVideoMsgFragment extends BaseFragment implements OnItemClickListener,
 		OnItemLongClickListener {
@@ -54,12 +61,40 @@
 	private RelativeLayout emptyView;
 	private TextView emptyText;
 	private boolean layoutReady = false;
-
-	/**
-	 * The confirm listener receives the absolute file path chosen in onItemLongClick, and the
+	private ActionMode selectionMode;
+
+	/**
+	 * The confirm listener receives the absolute file path of the single selected video, and the
 	 * message text is the video delete string.
 	 */
 	private void showDeleteDialog(final String path) {
+		final Dialog dialog = createDeleteDialog();
+		Button confirmBtn = (Button) dialog.findViewById(R.id.okbtn);
+		confirmBtn.setOnClickListener(new VideoDeleteConfirmListener(this, path, dialog));
+		dialog.show();
+	}
+
+	/**
+	 * Asks once for several videos; confirming deletes every file and reloads the cache.
+	 */
+	private void showBatchDeleteDialog(final List<File> files) {
+		final Dialog dialog = createDeleteDialog();
+		Button confirmBtn = (Button) dialog.findViewById(R.id.okbtn);
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				deleteFiles(files);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirmation dialog shared by single and batch deletion. The caller wires the
+	 * confirm button and shows the dialog.
+	 */
+	private Dialog createDeleteDialog() {
 		final Dialog dialog = new Dialog(context, R.style.unbind_custom_dialog);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.unbind_custom_dialog, null);
@@ -73,7 +108,6 @@
 
 		Button confirmBtn = (Button) view.findViewById(R.id.okbtn);
 		confirmBtn.setText(context.getResources().getString(R.string.btn_delete_text));
-		confirmBtn.setOnClickListener(new VideoDeleteConfirmListener(this, path, dialog));
 
 		dialog.setContentView(view);
 		Window dialogWindow = dialog.getWindow();
@@ -85,7 +119,17 @@
 		lp.width = (int) (d.getWidth() * 0.4); // 宽度
 		lp.alpha = 0.95f; // 透明度
 		dialogWindow.setAttributes(lp);
-		dialog.show();
+		return dialog;
+	}
+
+	final void deleteFiles(List<File> files) {
+		for (File file : files) {
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "===>failed to delete " + file.getAbsolutePath());
+			}
+		}
+		((VideoCache) this.imageWorker.getImageCache()).reload(context);
+		refresh();
 	}
 
 	/**
@@ -106,6 +150,8 @@
 	public void J() {
 		super.J();
 		this.imageWorker.setPauseWork(true);
+		// Indexes may shift when the cache reloads on resume, so selection does not survive a pause.
+		finishSelection();
 	}
 
 	int offset = 0;
@@ -182,6 +228,8 @@
 		if (visible && adapter != null) {
 			adapter.notifyDataSetChanged();
 			updateEmptyView();
+		} else if (!visible) {
+			finishSelection();
 		}
 	}
 
@@ -192,14 +240,20 @@
 
 	/**
 	 * Builds a file URI for the cached path and sends an ACTION_VIEW intent typed "video/mp4", so
-	 * any app that accepts that type can handle it.
+	 * any app that accepts that type can handle it. While selection mode is active, a tap toggles
+	 * the video instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		Log.d(TAG, "===>onItemClick");
-		// The row id, cut down to an int, is the index into the cache; the grid position is not
-		// used.
+		// The row id, cut down to an int, is the index into the cache; the grid position is only
+		// used for the grid's own checked state.
 		int index = (int) id;
+		if (selectionMode != null) {
+			// The grid has already flipped the checked state of this cell.
+			setSelected(position, index, gridView.isItemChecked(position));
+			return;
+		}
 		String videoPath = ((VideoCache) this.imageWorker.getImageCache()).getItem(
 				index).toString();
 
@@ -214,10 +268,116 @@
 			long id) {
 		Long obj = new Long(id);
 		int index = obj.intValue();
-		// Reads the file through getFiles(context), not getItem, and casts the element to File
-		// before taking its absolute path.
-		File path = (File) VideoCache.getInstance(q()).getFiles(context).get(index);
-		showDeleteDialog(path.getAbsolutePath());
+		// Starts selection mode with the pressed video selected.
+		if (selectionMode == null) {
+			startSelection();
+		}
+		setSelected(position, index, true);
 		return true;
 	}
+
+	private void startSelection() {
+		selected = new boolean[this.imageWorker.getImageCache().getCount()];
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		selectionMode = q().startActionMode(new SelectionCallback());
+	}
+
+	private void setSelected(int position, int index, boolean checked) {
+		gridView.setItemChecked(position, checked);
+		if (selected != null && index >= 0 && index < selected.length) {
+			selected[index] = checked;
+		}
+		if (selectionMode == null) {
+			return;
+		}
+		int count = 0;
+		for (boolean s : selected) {
+			if (s) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			selectionMode.finish();
+		} else {
+			selectionMode.setTitle(String.valueOf(count));
+		}
+	}
+
+	final void finishSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	final void clearSelection() {
+		selectionMode = null;
+		selected = null;
+		if (gridView != null) {
+			gridView.clearChoices();
+			gridView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the selected files through getFiles(context), not getItem, casting each element to File.
+	 */
+	private List<File> getSelectedFiles() {
+		List<File> files = new ArrayList<File>();
+		if (selected == null) {
+			return files;
+		}
+		List<?> all = VideoCache.getInstance(q()).getFiles(context);
+		for (int i = 0; i < selected.length && i < all.size(); i++) {
+			if (selected[i]) {
+				files.add((File) all.get(i));
+			}
+		}
+		return files;
+	}
+
+	final void confirmDeleteSelection() {
+		// Collect first: finishing the mode drops the selection.
+		List<File> files = getSelectedFiles();
+		finishSelection();
+		if (files.isEmpty()) {
+			return;
+		}
+		if (files.size() == 1) {
+			showDeleteDialog(files.get(0).getAbsolutePath());
+		} else {
+			showBatchDeleteDialog(files);
+		}
+	}
+
+	private final class SelectionCallback implements ActionMode.Callback {
+		private static final int MENU_DELETE = 1;
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			MenuItem delete = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE,
+					R.string.btn_delete_text);
+			delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() != MENU_DELETE) {
+				return false;
+			}
+			confirmDeleteSelection();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			clearSelection();
+		}
+	}
 }
